Replacing the rows of one of the three boundary tables leaves the old selection index and any open cell editor in place. The highlight can then point at a different boundary or past the last row, and a value still being typed can land on the wrong row. A full refresh has the opposite fault and drops the selection. Passing a table its own rows empties it.

The selection should stay with the boundary the user picked, and clear only when that boundary is gone. A value still being typed when the rows change should be discarded.

The three methods that load rows, setLinearFacadesTableData, setOtherTypeOfBoundaryTableData and setTableData, all do the same thing. They clear the backing vector, add the new rows to it, and then call revalidate and repaint on the table. Nothing is sent through the table model. The JTable therefore redraws with the new content but is never told that its rows are different ones, so the state it holds by index stays exactly as it was.

The first piece of that state is the selection. Suppose the other-type-of-boundary table holds A, B and C, and B is selected, so getSelectedRow gives 1. Loading B and C today leaves the index at 1, and index 1 is now C. The highlight has moved to another boundary without a click, and getCurrentOtherTypeOfBoundary passes that 1 straight to the model lookup. With the new code, B is found at index 0 and selected there.

The shrinking case is worse. With C selected at index 2, loading a vector that holds only A leaves the selected index at 2 in a table of one row. The lookup then receives an index that matches no row, and what it does with it depends on the model; it probably throws. With the new code the selection is cleared, getSelectedRow gives -1, and that is the same value the lookup already receives whenever nothing is selected.

The second piece of state is an open cell editor. JTable remembers the row and column being edited, not the object. If the rows are swapped while an editor is open, the value is written to whatever sits at that index when the editor stops. The tables are set to stop editing on focus loss, but that does not help when the swap happens before the focus change is processed, which is a plausible order when the user clicks another node.

The no-argument refresh methods have the opposite weakness. They call fireTableDataChanged, and JTable answers that event by clearing the selection. So after a row is added to the backing vector and the table is refreshed, the user's choice is gone even though the selected boundary is still there. A reload keeps an index it should not trust, and a refresh forgets a row it could have kept. Both need the same rule, which is that the selection belongs to the row and not to its position.

There is one more trap in the load methods. The vector is cleared before the argument is read, so passing in the very vector that backs the table clears the argument as well, and the addAll that follows adds nothing. Three rows go in and zero come out. The table data getters probably hand out that live vector, so this is easy to run into. Copying the argument before clearing removes the problem, and the same call then leaves three rows.

I want this rule written once. The three load methods are already copies of each other, and adding selection and editor handling to each would mean three places that can drift apart. A small private nested class, BoundaryRows, generic over the row type, holds the table, its model and its vector. It offers replaceWith and refresh, and the public methods delegate to it with their signatures unchanged. I create each instance in the make method of its table, right after the column widths are set, because by then the table and its model are connected.

Remembering the selected index just before a change would be enough for a load, but not for a refresh. By the time refresh is called the caller has already altered the vector, and the index may mean something else. So the class listens to the table's selection model and keeps the selected row object whenever the selection changes. That object is still correct after rows have been inserted, removed or reordered behind the table's back.

The order inside refresh matters. Firing the data-changed event makes JTable clear its selection, which reaches the listener and sets the remembered row to null. I therefore copy the remembered row into a local variable first, then fire, then look the row up and select it. Selecting it notifies the listener again, so the remembered row is correct once more. If nothing was selected, the lookup gives -1 and the table stays without a selection.

For the lookup I first compare by identity and only then fall back to indexOf, which uses equals. Identity is the precise answer when the same objects come back, and it keeps two boundaries that happen to be equal apart. The fallback covers a caller that builds fresh but equal objects for the same boundaries. If the row classes do not define equals, the fallback simply finds nothing and the selection is cleared.

An open editor has to be cancelled, not stopped. Stopping writes the typed value to the model, and the model probably notifies the data update listener, which may itself load rows again. If a load happened inside that notification and stopped the editor once more, JTable would write the value again and could recurse without end. Cancelling writes nothing and is harmless even when the table is in the middle of finishing an edit, because removing an editor that is already gone does nothing. The cost is that a half-typed value is lost, which I prefer to storing it on the wrong boundary.

Loading now goes through the model event instead of a bare revalidate and repaint. JTable handles that event by resizing and repainting itself, so the two explicit calls are no longer needed. The event is data-changed and not structure-changed, so the columns and their preferred widths are left alone. I type the model as AbstractTableModel, since fireTableDataChanged is all the class needs; the three models probably extend it through the standard default model, and that should be confirmed by compiling.

For callers, a null argument still gives an empty table, and it now also clears the selection. The presenter loads the energy sectors and the linear facades and calls the matching select-first-row methods, which still decide the selection there. It also passes null to these methods in some cases. If it clears a table and then fills it in two separate calls, the selection does not survive the empty step. I accept that, because null says there are no boundaries at all. The single-row refresh methods are untouched, as updating one row does not disturb the selection.

Tests should work through the public methods. Select the first row, load a list in which that boundary comes second, and expect the current boundary to be the same object. Load a list without it and expect no selected row. Insert a row at the front of the live vector, call the full refresh, and expect the selection to have moved down by one. Load a table with its own vector and expect the row count to be unchanged. Finally, open a cell editor, load other rows, and check that the table is no longer editing and that no new row has received the typed value.

@@ -45,6 +45,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Each table has its own backing Vector field and its own model, and the two are linked once in
@@ -76,6 +79,13 @@
     private ThermalBridgesEnergysectorTableModel linearFacadesTableModel = new ThermalBridgesEnergysectorTableModel();
     private Vector<OtherTypeOfBoundary> otherTypeOfBoundaryTableData = new Vector<OtherTypeOfBoundary>();
     private SubFileFormTableModel subFileFormTableModel = new SubFileFormTableModel();
+    /**
+     * One per table, created in the make...Table methods; every replacement or full refresh of the
+     * rows goes through these, so that the selection stays with the row the user picked.
+     */
+    private BoundaryRows<EnergySector> energySectorRows;
+    private BoundaryRows<ThermalBridgeBoundary> linearFacadeRows;
+    private BoundaryRows<OtherTypeOfBoundary> otherTypeOfBoundaryRows;
 
     /**
      * Builds all child components and lays them out on a seven-column FormLayout grid. Because the
@@ -222,18 +232,12 @@
 
     /**
      * Copies the given rows into the existing vector instead of replacing the field, so the vector
-     * linked to the model stays the same object; a null argument leaves the table empty. The table
-     * is then revalidated and repainted rather than sent a model event.
+     * linked to the model stays the same object; a null argument leaves the table empty. The
+     * selection follows its row to the new position and is cleared when that row is gone, and an
+     * open cell editor is closed without saving its value.
      */
     public void setLinearFacadesTableData(Vector<ThermalBridgeBoundary> linearFacadeTableData) {
-        this.linearFacadeTableData.clear();
-        if (linearFacadeTableData != null) {
-            this.linearFacadeTableData.addAll(linearFacadeTableData);
-        } else {
-            this.linearFacadeTableData.removeAllElements();
-        }
-        linearFacadesTable.revalidate();
-        linearFacadesTable.repaint();
+        linearFacadeRows.replaceWith(linearFacadeTableData);
     }
 
     /**
@@ -255,10 +259,11 @@
 
     /**
      * Fires a full data-changed event, for use after rows were added, removed or reordered in the
-     * backing vector.
+     * backing vector. The selected row stays selected as long as it is still in that vector, and
+     * an open cell editor is closed without saving its value.
      */
     public void refreshLinearFacadesTableData() {
-        linearFacadesTableModel.fireTableDataChanged();
+        linearFacadeRows.refresh();
     }
 
     /**
@@ -266,14 +271,7 @@
      * vector that backs subFileFormTableModel.
      */
     public void setOtherTypeOfBoundaryTableData(Vector<OtherTypeOfBoundary> tableData) {
-        this.otherTypeOfBoundaryTableData.clear();
-        if (tableData != null) {
-            this.otherTypeOfBoundaryTableData.addAll(tableData);
-        } else {
-            this.otherTypeOfBoundaryTableData.removeAllElements();
-        }
-        otherTypeOfBoundariesTable.revalidate();
-        otherTypeOfBoundariesTable.repaint();
+        otherTypeOfBoundaryRows.replaceWith(tableData);
     }
 
     public Vector<OtherTypeOfBoundary> getOtherTypeOfTableData() {
@@ -288,8 +286,11 @@
         subFileFormTableModel.fireTableRowsUpdated(row, row);
     }
 
+    /**
+     * Full refresh that keeps the selected row, as in refreshLinearFacadesTableData.
+     */
     public void refreshOtherTypeOfTableData() {
-        subFileFormTableModel.fireTableDataChanged();
+        otherTypeOfBoundaryRows.refresh();
     }
 
     /**
@@ -304,14 +305,7 @@
      * Same in-place refill for the energy sector rows, with null giving an empty table.
      */
     public void setTableData(Vector<EnergySector> tableData) {
-        this.energySectorTableData.clear();
-        if (tableData != null) {
-            this.energySectorTableData.addAll(tableData);
-        } else {
-            this.energySectorTableData.removeAllElements();
-        }
-        linearEnergySectorBoundariesTable.revalidate();
-        linearEnergySectorBoundariesTable.repaint();
+        energySectorRows.replaceWith(tableData);
     }
 
     public Vector<EnergySector> getTableData() {
@@ -323,8 +317,11 @@
         energySectorFormTableModel.fireTableRowsUpdated(row, row);
     }
 
+    /**
+     * Full refresh that keeps the selected row, as in refreshLinearFacadesTableData.
+     */
     public void refreshTableData() {
-        energySectorFormTableModel.fireTableDataChanged();
+        energySectorRows.refresh();
     }
 
     /**
@@ -348,6 +345,8 @@
         // Column widths can only be set after setModel, because the column model gets its columns
         // from the model's headers.
         setTableColumnWidth(otherTypeOfBoundariesTable);
+        otherTypeOfBoundaryRows = new BoundaryRows<OtherTypeOfBoundary>(otherTypeOfBoundariesTable,
+                subFileFormTableModel, otherTypeOfBoundaryTableData);
         otherTypeOfBoundariesScrollPane = new JScrollPane(otherTypeOfBoundariesTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         return otherTypeOfBoundariesScrollPane;
@@ -377,6 +376,8 @@
 
         linearEnergySectorBoundariesTable.setModel(energySectorFormTableModel);
         setTableColumnWidth(linearEnergySectorBoundariesTable);
+        energySectorRows = new BoundaryRows<EnergySector>(linearEnergySectorBoundariesTable,
+                energySectorFormTableModel, energySectorTableData);
         linearEnergySectorBoundariesScrollPane = new JScrollPane(linearEnergySectorBoundariesTable,
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         return linearEnergySectorBoundariesScrollPane;
@@ -398,6 +399,8 @@
 
         linearFacadesTable.setModel(linearFacadesTableModel);
         setTableColumnWidth(linearFacadesTable);
+        linearFacadeRows = new BoundaryRows<ThermalBridgeBoundary>(linearFacadesTable,
+                linearFacadesTableModel, linearFacadeTableData);
         linearFacadesScrollPane = new JScrollPane(linearFacadesTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         return linearFacadesScrollPane;
@@ -549,6 +552,93 @@
      */
     public void setNumberOfAdjacantKpeilVolumesEmpty() {
         aantalKpeilBegrenzingenTextField.setText("");
+    }
+
+    /**
+     * Replaces or refreshes all rows of one table while keeping the selection on the row the user
+     * picked. It remembers the selected row object rather than its index, because callers can
+     * change the live backing vector before they ask for a refresh, and the old index may then
+     * belong to another row.
+     */
+    private static class BoundaryRows<T> implements ListSelectionListener {
+
+        private final JTable table;
+        private final AbstractTableModel tableModel;
+        private final Vector<T> rows;
+        private T selectedRow;
+
+        /**
+         * The rows must be the same vector that was linked to the table model.
+         */
+        public BoundaryRows(JTable table, AbstractTableModel tableModel, Vector<T> rows) {
+            this.table = table;
+            this.tableModel = tableModel;
+            this.rows = rows;
+            table.getSelectionModel().addListSelectionListener(this);
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            int index = table.getSelectedRow();
+            if (index >= 0 && index < rows.size()) {
+                selectedRow = rows.get(index);
+            } else {
+                selectedRow = null;
+            }
+        }
+
+        /**
+         * Refills the backing vector in place; null gives an empty table.
+         */
+        public void replaceWith(Vector<T> newRows) {
+            // Copied before the clear, because newRows can be the backing vector itself.
+            Vector<T> copy = new Vector<T>();
+            if (newRows != null) {
+                copy.addAll(newRows);
+            }
+            rows.clear();
+            rows.addAll(copy);
+            refresh();
+        }
+
+        public void refresh() {
+            // The data-changed event clears the table selection, which resets selectedRow through
+            // valueChanged, so the row is kept in a local first.
+            T previouslySelected = selectedRow;
+            cancelEditing();
+            tableModel.fireTableDataChanged();
+            int index = indexOf(previouslySelected);
+            if (index >= 0) {
+                table.setRowSelectionInterval(index, index);
+            }
+        }
+
+        /**
+         * Cancels instead of stopping: stopping would write the value to whatever row is now at
+         * the edited index, and could recurse when the rows are replaced from a data listener.
+         */
+        private void cancelEditing() {
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+
+        /**
+         * Prefers the same object, so equal rows are not mixed up, and falls back to equals for
+         * rows that were built anew. Returns -1 when the row is null or gone.
+         */
+        private int indexOf(T row) {
+            if (row == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == row) {
+                    return i;
+                }
+            }
+            return rows.indexOf(row);
+        }
+
     }
 
     /**
